A voice recording on the clue detail screen keeps playing after the user opens a video, moves to another screen or switches apps, and one still downloading starts playing behind whatever is then in front. Recordings should only be heard while the clue detail screen itself is in front.

The screen reacts to coming to the front, where onResume empties its lists, but it has no counterpart for leaving. Playback started by playAudio therefore carries on over a video or another app. The download path has the same gap: onAudioDownloaded dismisses the loading dialog and calls playAudio whatever has happened since the tap, so a recording can start for a screen that is no longer in front.

I want to stop audio in onPause rather than at each place that opens something else, because the home button and incoming screens pass through no code of ours. onStop is the other candidate, but it arrives only after the next screen is up, so a video's first moments would overlap with the recording. The cost is that anything that merely pauses the activity also ends playback. That seems fair, since onResume clears the lists on the way back anyway. Stopping alone does not cover the download, so a small inFront flag, set in onResume and cleared in onPause, decides whether a finished download may play.

Take a user who taps an undownloaded recording at position 0 and presses home before it arrives. Today playAudio(0) runs and sound comes out in the background. With the flag false, the dialog is still dismissed and nothing plays; the downloaded file should be on disk, so a later tap probably plays it at once. If the recording at position 0 is already playing when a video opens, today both sound together; afterwards the recording stops and its item is reset.

The audio adapter can still be null when the screen pauses, so the reset needs a guard. I also expect MediaManager.playstop to tolerate having nothing to stop, which should be confirmed. The two comments that promise playback after every download need the new condition. A test should pin down that pausing stops playback, that a download finishing while paused stays silent, and that one finishing in front still plays.

@@ -267,9 +267,26 @@
         onBackPressed();
     }
 
+    /**
+     * True only between onResume and onPause; a finished audio download checks it before playing.
+     */
+    private boolean inFront;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // Audio belongs to this screen, so it stops once a video or anything else takes over.
+        MediaManager.playstop();
+        if (audioAdapter != null) {
+            audioAdapter.resetPlayingStatus();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // The lists are emptied and the adapters notified so old content is not shown while the
         // presenter reloads; the audio and feedback adapters are null until a loaded detail first
         // needs them.
@@ -419,7 +436,7 @@
     /**
      * Audio is cached as <audio dir>/<fileId>.mp3. A tap on an item in state 2 stops playback and
      * sets it to 1. Otherwise a cached file plays at once, and a missing one is downloaded first
-     * and then played.
+     * and then played if the screen is still in front.
      */
     private void onAudioItemClick(View view, int position) {
 
@@ -439,8 +456,8 @@
             audioAdapter.setClueFiles(audioFiles);
         }else {
             showLoadingDialog("下载中，请稍后...");
-            // On success the same position is played on the main thread; on failure the partial
-            // path is cleared, as in playVideo.
+            // On success the same position is played on the main thread, unless the screen has
+            // been left; on failure the partial path is cleared, as in playVideo.
             DownloadHelper.download(getFileUrl(audioFiles.get(position).getFileId()), SdCard.getAudio(), audioFiles.get(position).getFileId() + ".mp3", new DownloadHelper.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String filePath) {
@@ -449,7 +466,9 @@
 
                 private void onAudioDownloaded( int position) {
                     dismissLoadingDialog();
-                    playAudio(position);
+                    if (inFront) {
+                        playAudio(position);
+                    }
                 }
 
                 @Override
